On the "选择时长" screen, picking a different duration fully rebuilds the previously chosen row (label, price and checkbox) instead of just unticking it. With the default item animator this probably shows as a brief cross-fade on that row. The adapter already has a branch that refreshes only the check state, but nothing ever reaches it.

Tapping the duration that is already chosen also goes through the same clear-and-reselect cycle and rebuilds that row for no reason.

Changing the selection should untick the old row in place. Tapping the current choice should leave everything as it is and keep it checked.

The three-argument onBindViewHolder in ContactSelectAdapter has two branches. Empty payloads give a full bind: years text, price and check state. Non-empty payloads refresh only the checkbox from mSelectedPos. Both click listeners, on the row and on the checkbox itself, call notifyItemChanged(mSelectedPos) with no payload, so every re-bind they cause lands in the full branch. As far as these lines go, the check-only branch is dead code.

That full re-bind costs more than the work it repeats. With the stock item animator, a change without a payload is probably animated by binding a separate holder and cross-fading it against the old one. The listener has already called setChecked(false) on the old row's visible holder for immediate feedback, so that row ends up animating twice for one untick.

The second weakness is tapping the row that is already chosen. Neither listener checks for this. It unchecks its own box, calls notifyItemChanged on itself, clears the flag, sets it again and re-checks. Take rows with years 1, 3 and 5, and time 3, so the constructor starts with mSelectedPos = 1. Tapping row 1 now runs notifyItemChanged(1), setSelected(false), then setSelected(true), and fully rebuilds row 1 although nothing changed. Tapping that row's checkbox is worse. The CheckBox toggles itself off before onClick runs, and the state is only restored through the uncheck–notify–check sequence.

I considered folding the two identical listener bodies into one method. That would touch far more lines than the fix needs, so I am keeping both listeners as they are and giving each the same two adjustments.

The first adjustment is a string constant, PAYLOAD_CHECK, on the adapter, passed as notifyItemChanged(mSelectedPos, PAYLOAD_CHECK) in both listeners. Inside an inner class, a static final String with a literal initializer is a compile-time constant, so it is allowed. With a non-empty payload, the binding takes the check-only branch and sets checked to mSelectedPos == position. The default animator can then reuse the existing holder instead of cross-fading a new one. The notify call still comes before mSelectedPos is reassigned, but the bind itself happens at the next layout pass, when mSelectedPos already holds the new row. So the old row binds as unchecked, exactly as it does today.

The second adjustment is an early exit at the top of each onClick when mSelectedPos == position. It only calls contact.checkBox.setChecked(true) and returns. For a row tap the box is already checked, so this does nothing visible. For a tap on the box, it undoes the self-toggle. No notify is sent and the flag in mList is not touched, so getSelectedPos() and the isSelected flags stay where they were. The exit also covers a harmless corner: when mSelectedPos is -1, no bound row has position -1, so the first pick still goes through the normal path. That path skips the previous-row cleanup through the existing mSelectedPos >= 0 check.

With the same 1/3/5 example, tapping row 2 today gives notifyItemChanged(1) with empty payloads and a full re-bind of row 1. Afterwards it gives notifyItemChanged(1, "check"), and only row 1's checkbox is refreshed. In both cases mSelectedPos becomes 2, row 1's flag is cleared and row 2's flag is set, so the years the confirm button returns do not change. Tapping row 1 again while it is chosen sends no notification at all, and mSelectedPos stays 1.

The walkthrough comment above the row listener names notifyItemChanged(1). It needs to mention the payload so it stays accurate. The comment on the checkbox listener about mirroring the row logic stays true. A test could attach an AdapterDataObserver and check that tapping row 2 reports onItemRangeChanged(1, 1, "check"). It should also check that tapping the selected row reports no change, and that getSelectedPos() and the isSelected flags match the tapped row afterwards.

@@ -180,6 +180,12 @@
          * isSelected flags in mList.
          */
         private int mSelectedPos = -1;
+        /**
+         * Payload sent with notifyItemChanged when only a row's check state changes, so the
+         * three-argument onBindViewHolder takes its check-only branch and the row is updated in
+         * place instead of being rebuilt.
+         */
+        private static final String PAYLOAD_CHECK = "check";
 
         public ContactSelectAdapter(Context context, List<RenewVersion> list) {
             mContext = context;
@@ -223,11 +229,18 @@
                 contact.checkBox.setChecked(mSelectedPos == position);
             }
             // Moves the single selection to this row. With row 1 selected and row 2 tapped: row
-            // 1's visible checkbox is unchecked, it is re-bound through notifyItemChanged(1), its
-            // flag is cleared, then mSelectedPos becomes 2 and row 2 is flagged and checked.
+            // 1's visible checkbox is unchecked, it is re-bound through
+            // notifyItemChanged(1, PAYLOAD_CHECK) so only its check state is refreshed, its flag
+            // is cleared, then mSelectedPos becomes 2 and row 2 is flagged and checked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row that is already chosen changes nothing, so it neither
+                    // re-binds that row nor touches its flag; the box is only kept checked.
+                    if (mSelectedPos == position) {
+                        contact.checkBox.setChecked(true);
+                        return;
+                    }
                     // The previous row's holder is null when that row is not laid out on screen.
                     // In that case only the notifyItemChanged below brings its checkbox up to
                     // date.
@@ -238,7 +251,7 @@
                     // Skips the previous-row cleanup on the first pick, when mSelectedPos is still
                     // -1 and would be out of range for mList.
                     if (mSelectedPos >= 0) {
-                        notifyItemChanged(mSelectedPos);
+                        notifyItemChanged(mSelectedPos, PAYLOAD_CHECK);
                         mList.get(mSelectedPos).setSelected(false);
                     }
                     // position is the value captured when this holder was bound, so it must be
@@ -254,12 +267,18 @@
             contact.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The box has already toggled itself off when the chosen row's box is
+                    // tapped, so it is only checked again and nothing else changes.
+                    if (mSelectedPos == position) {
+                        contact.checkBox.setChecked(true);
+                        return;
+                    }
                     ContactHolder contactHolder = (ContactHolder) mRecyclerView.findViewHolderForLayoutPosition(mSelectedPos);
                     if (contactHolder != null) {
                         contactHolder.checkBox.setChecked(false);
                     }
                     if (mSelectedPos >= 0) {
-                        notifyItemChanged(mSelectedPos);
+                        notifyItemChanged(mSelectedPos, PAYLOAD_CHECK);
                         mList.get(mSelectedPos).setSelected(false);
                     }
                     mSelectedPos = position;
